Each numbered method of this component prints the whole run, 1454 up to 15454, so a caller who needs only a few consecutive values gets all fifteen lines and has to discard the rest. Let a caller print just a part of the run by giving the first and last index, counted from 1 to 15 with both ends included, in the same ascending one-per-line form. An index outside the run, or a first index after the last, should be refused with an IllegalArgumentException before anything is printed. What the existing methods print must stay the same.

The component has one job: it writes an ascending run of integers to standard output. The header says that eight public no-argument methods do this, that they are textual copies of each other, and that the output does not depend on which one is called. So a caller has eight names to choose from and no choice at all about what is printed.

The cause is plain in method1. It assigns value1 to value15 one after another and prints each immediately, with no parameter and no branch. Someone who wants only the values for indexes 4 to 6 gets fifteen lines on standard output and has to pick out the three that matter. Since nothing is returned, that picking has to happen on captured output, which is awkward for such a simple need.

The comments in method1 already say what is needed to do better. The rule is index times 1000 plus 454, with the index running from 1 to 15. That gives a natural way to name a part of the run: a first and a last index. I prefer this to bounds on the printed values, because a pair such as 5000 and 8000 would raise questions about values that fall between members of the run, while every index in range names exactly one line.

I will therefore add a public printRange taking firstIndex and lastIndex, both inclusive. Inclusive ends suit this data, because the comments speak of index 1 for 1454 and index 15 for 15454, and a reader would expect 1 to 15 to mean everything. Equal indexes then print a single line, which is a useful small case and needs no special handling.

The rule itself goes into a small private method, valueAt, built on constants for the step, the offset and the two end indexes. Having 1, 15, 1000 and 454 as names keeps the range check, the arithmetic and the whole-run call from drifting apart. The remark that 454 is below 1000, so the index digits stay intact, moves to the offset constant where it explains why that number is safe.

Given that, method1 should call printRange with the two end indexes. Its body is the place where the rule is explained in comments, and keeping that explanation beside fifteen literals while a second statement of the same rule sits in valueAt would leave two places to maintain. Going through the new method also means the full run exercises the same loop as any partial one.

I considered giving each numbered method its own pair of parameters, but the header says they are interchangeable, so that would only multiply the same option by eight. I also considered rewriting all eight on top of printRange. That is a larger clean-up with no benefit to the caller who wants a partial run, so the other seven keep their literals for now.

Bad input needs a decision, since until now there has been no input. An index of 0 would compute 454 and an index of 16 would compute 16454, and neither belongs to the run. Clamping them silently would print a different part from the one asked for, so I will throw an IllegalArgumentException that names the parameter, the value and the allowed bounds. A first index greater than the last is refused in the same way: printing nothing would hide a swapped pair, and printing backwards would break the ascending order that the class promises.

The checks must all come before the loop. Standard output cannot be taken back, so a call that printed two lines and then failed would leave the reader of the output with a fragment that looks valid. With both indexes checked and compared up front, a refused call writes nothing. Checking both ends against 1 to 15 also keeps the arithmetic far from the int limits.

For a concrete comparison, take a caller interested in indexes 9 and 10. Today the closest thing is method1, which prints 1454, 2454 and so on through 15454, with the wanted 9454 and 10454 somewhere in the middle. With the new method, printRange(9, 10) prints 9454 and then 10454, and nothing else. This pair is also where the values go from four digits to five, so it shows that the formula handles the change of width.

For refused input, printRange(0, 3) fails on the first index with the message "firstIndex 0 is outside 1 to 15", and printRange(12, 3) passes both bounds checks but then fails with "firstIndex 12 is greater than lastIndex 3". In neither case does a line reach standard output. For method1 the result is the same as before: the loop runs from 1 to 15 and prints 1454 first and 15454 last, one println per value.

Several comments become wrong once method1 no longer holds literals. The header speaks of only no-argument methods that are textual copies, and of no fields, which now has to say no instance fields. The method2 comment says there is nothing to gain by choosing one method over another, which holds only among the numbered eight. The comment on method4 calls it a copy of method1, method6 says seven other methods keep their own copies, method7 claims an identical body, and method8 is called the last of eight copies. Each gets a short correction that keeps its original point.

Nothing changes for concurrent use in a way a caller would need to plan for. The method4 comment already warns that the prints are not grouped under one lock, and the loop in printRange makes separate println calls too, so a partial run can also be interleaved with other output. The constants are static and final, so the shared bean still holds no state between calls.

A test should capture standard output and pin a few things: method1 still yields the fifteen lines in order, printRange(1, 15) yields the same text, printRange(9, 10) yields exactly two lines, and equal indexes such as 15 and 15 yield only 15454. It should also check that 0, 16 and a reversed pair each throw IllegalArgumentException while the captured output stays empty. Comparing method1 with method2 would be worthwhile as well, since one is now computed and the other is still written out by hand.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed ascending run of integers to standard output from eight public no-argument
- * methods of a Spring component with no fields. Every method assigns fifteen local ints, 1454 up
- * to 15454, and prints each one immediately, giving fifteen lines per call. The methods are
- * textual copies of each other, so the output does not depend on which one is called or on any
- * earlier call. Nothing is returned or stored, and standard output is the only effect.
+ * Prints an ascending run of fifteen integers, 1454 up to 15454, to standard output from a Spring
+ * component with no instance fields. Eight public no-argument methods print the whole run, one
+ * value per line, and the output does not depend on which one is called or on any earlier call.
+ * method1 does this through printRange, which prints only the part of the run between two indexes;
+ * the other seven are textual copies that assign each value to a local int and print it
+ * immediately. Nothing is returned or stored, and standard output is the only effect.
  */
 package org.springframework.samples.petclinic.package86.package1;
 
@@ -18,52 +19,37 @@
 class DrillClass454 {
 
     /**
-     * Prints fifteen values, each 1000 more than the one before, from 1454 to 15454.
+     * Index of the smallest value in the run, 1454.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Index of the largest value in the run, 15454.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Distance between one value and the next.
+     */
+    private static final int STEP = 1000;
+
+    /**
+     * Last three digits of every value. Because 454 is below 1000, the index digits in front of it
+     * are left untouched.
+     */
+    private static final int OFFSET = 454;
+
+    /**
+     * Prints fifteen values, each 1000 more than the one before, from 1454 to 15454. This is
+     * printRange over the whole run.
      */
     public void method1() {
-        // The rule is index times 1000 plus 454: 1 * 1000 + 454 = 1454. Written out, this is the
-        // index followed by 454.
-        int value1 = 1454;
-        // Each value is printed before the next is assigned, so the output order matches the
-        // declaration order.
-        System.out.println(value1);
-        int value2 = 2454;
-        System.out.println(value2);
-        int value3 = 3454;
-        System.out.println(value3);
-        int value4 = 4454;
-        System.out.println(value4);
-        int value5 = 5454;
-        System.out.println(value5);
-        int value6 = 6454;
-        System.out.println(value6);
-        int value7 = 7454;
-        System.out.println(value7);
-        int value8 = 8454;
-        System.out.println(value8);
-        // The last single-digit index: 9 * 1000 + 454 = 9454, still four digits.
-        int value9 = 9454;
-        System.out.println(value9);
-        // From here the values grow to five digits: 10 * 1000 + 454 = 10454. Because 454 is below
-        // 1000, the index digits are left untouched.
-        int value10 = 10454;
-        System.out.println(value10);
-        int value11 = 11454;
-        System.out.println(value11);
-        int value12 = 12454;
-        System.out.println(value12);
-        int value13 = 13454;
-        System.out.println(value13);
-        int value14 = 14454;
-        System.out.println(value14);
-        // Top value 15 * 1000 + 454 = 15454, well inside the int range, so no widening is needed.
-        int value15 = 15454;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly what method1 prints; a caller gains nothing by choosing one method over
-     * another.
+        printRange(FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Prints exactly what method1 prints; a caller gains nothing by choosing one of the eight
+     * numbered methods over another.
      */
     public void method2() {
         int value1 = 1454;
@@ -136,8 +122,8 @@
     }
 
     /**
-     * Copy of method1. Concurrent calls on the shared bean may mix their lines on standard output,
-     * because the fifteen prints are not grouped under one lock.
+     * Same output as method1. Concurrent calls on the shared bean may mix their lines on standard
+     * output, because the fifteen prints are not grouped under one lock.
      */
     public void method4() {
         int value1 = 1454;
@@ -210,8 +196,8 @@
     }
 
     /**
-     * Changing a literal here changes only this method's output. The seven other methods keep
-     * their own copies of the same numbers.
+     * Changing a literal here changes only this method's output. Six other methods keep their own
+     * copies of the same numbers, and method1 and printRange compute theirs from the constants.
      */
     public void method6() {
         int value1 = 1454;
@@ -247,8 +233,8 @@
     }
 
     /**
-     * Identical body again, so log lines from this method cannot be told apart from those of the
-     * others.
+     * Identical output again, so log lines from this method cannot be told apart from those of the
+     * other numbered methods.
      */
     public void method7() {
         int value1 = 1454;
@@ -284,7 +270,7 @@
     }
 
     /**
-     * Last of the eight copies; one call writes fifteen lines.
+     * Last of the eight methods that print the whole run; one call writes fifteen lines.
      */
     public void method8() {
         int value1 = 1454;
@@ -320,4 +306,45 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the part of the run between two indexes, one value per line in ascending order. Both
+     * ends are included, so equal indexes print a single line and 1 to 15 prints the whole run.
+     *
+     * @param firstIndex index of the first value to print, from 1 to 15
+     * @param lastIndex index of the last value to print, from firstIndex to 15
+     * @throws IllegalArgumentException if an index is outside the run, or if firstIndex is greater
+     * than lastIndex; nothing is printed in that case
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        // All checks come before the first print, so a refused call leaves no partial output.
+        checkIndex("firstIndex", firstIndex);
+        checkIndex("lastIndex", lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "firstIndex " + firstIndex + " is greater than lastIndex " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Refuses an index that names no value of the run. The parameter name goes into the message so
+     * that the caller can see which end of the range is wrong.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    name + " " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+    }
+
+    /**
+     * The rule of the run is index times 1000 plus 454: 1 * 1000 + 454 = 1454. Written out, this
+     * is the index followed by 454. The top value, 15454, is well inside the int range.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
 }
